The pre-layout search for a signal path head always starts with ids in ascending order and stops at the first result without crossings. A name-sorted drawing therefore only appears when both id orders leave crossings and the name order has fewer. Whoever supplies the layout parameters should be able to say which of the four orders is preferred, so that diagrams can read by port name where that costs no extra crossings. Fewest crossings still wins. Changing the preference must take effect on heads already laid out. Parameters that state no preference must compile and behave as today.

createPreLayout has a fixed idea of which order comes first. It calls createLayout with the name flag false and sign 1, which its comment describes as ids ascending. Only while getNumberOfCrossings is above zero does it go on to ids descending, then names ascending, then names descending. Each attempt receives the previous result, and whichever has fewer crossings is kept.

For pure crossing reduction that is reasonable, but it also settles something the caller may care about. Many heads probably reach zero crossings in more than one order, and where ids ascending is one of them the search never gets past the first attempt. The drawing then follows ids, which say little to somebody reading port names. No getter in LayoutParameter can influence this; the interface covers gaps, sizes, label placement, orientation and split ports, but not the sort order.

So the need is a preference, not a command. I do not want a caller to be able to force an order that produces more crossings, because the search exists to avoid them. The preferred order becomes the first one tried, and the others remain as fallbacks. If the preferred order gives zero crossings, the search ends there; if not, a later order replaces it only by having fewer crossings. The caller influences ties and early exits, and nothing else.

I considered a plain boolean such as a sort-by-name switch. It would cover the most obvious wish, but the search already knows four orders, and a boolean leaves the direction out. Two booleans would work and read badly at the call site. A small public enum, SortOrder, with the four combinations names exactly what exists today, and each constant carries the name flag and the sign that createLayout already takes. That way createLayout keeps its signature, and nothing below it needs to know about the enum.

The order of the fallbacks matters, because on equal crossings the earlier attempt stays. Simply moving the preferred constant to the front and leaving the rest in declaration order would give names ascending, ids ascending, ids descending, names descending. With that sequence, somebody who asks for names could end up with ids although names descending does just as well. I therefore let getSearchSequence return the preferred order, then the same criterion in the other direction, then the other criterion ascending and descending. For ID_ASCENDING this yields ids ascending, ids descending, names ascending, names descending, which is precisely the present sequence.

Take a head whose crossings are 0 for ids ascending and also 0 for names ascending. Under the present lines the first call returns 0, all three conditions are false, and the id layout is returned. With the preference set to NAME_ASCENDING, the first call uses the name flag true and sign 1, returns 0, the loop breaks before the second order, and the name layout is returned. Either way exactly one attempt is made, so the preference adds no work here.

Now take a head with 3 crossings for both id orders and 2 for both name orders. Today all four attempts run: 3, then 3, then 2 for names ascending, which replaces the earlier result, then 2 again, which does not. The result is names ascending. With NAME_DESCENDING preferred, the sequence starts at 2, stays there through names ascending, and the two id attempts at 3 cannot replace it, so names descending is kept. With ID_DESCENDING preferred, the result is names ascending at 2 crossings, which shows that the preference does not override the crossing count.

The loop has to treat its first pass separately, since there is no previous result yet. I start with a null best and check it before asking for the crossings; createLayout is already given null as the previous result on the first call today, so that is an accepted argument. The enum's sequence always has four entries, so best is never null when it is returned.

The less obvious half is in layout. The pre-layout is built only when res.getRecLayout() is null. If I only changed the search, a head that had already been drawn would keep its old pre-layout when the preference changes. Adding the getter to areEqual alone would not help either: it would trigger a new sizing and positioning run, but on the graph that was built in the old order. The crossing search itself must run again in that case.

I therefore compare the preferred order of the parameter stored in the head layout with that of the current one, and rebuild the pre-layout if they differ. The stored parameter has to be read before setPreLayout is called, because that call is handed the current parameter and probably records it. For the same reason I put the result of the comparison directly into the newLayout condition, so that a freshly built graph is certain to be sized and positioned and does not depend on the expand state map missing its new nodes. If a recursive layout exists but no parameter has been stored, I treat the order as unchanged and reuse the layout as now.

Calling setPreLayout on a head that already has a recursive layout is new, since the present condition only allows it when there is none. I expect it simply to replace the stored value, but that still has to be checked in the head layout class. If the search is interrupted, the exception leaves createPreLayout before setPreLayout runs, so the old pre-layout and parameter stay in place and the next call sees the difference again.

Compatibility matters because LayoutView has a LayoutOptionsParameter class that implements SwgLayouter.LayoutParameter, and SwgLayout keeps a field of that interface type. An abstract getter would break the former. A default method returning ID_ASCENDING lets it compile unchanged and gives it the present search sequence. For such parameters the comparison in layout is always equal, so no additional pre-layout is built. I also add the getter to areEqual, because the interface comment promises that every getter is compared there, even though the explicit check in layout already covers this case.

Two comments would become false otherwise. The one on layout says the crossing search runs once per head, which is no longer true once the preference changes, and the one on createPreLayout lists the fixed order. The overview at the top should also mention that the preferred order comes first. The enum's comment should state its limits: it affects SwgNodes and the ports by which edges are sorted, while CompoundNodes keep their id order, so nobody expects the outer boxes to be sorted by name.

A test should pin the search sequence for each of the four constants, above all that ID_ASCENDING gives the present one. Beyond that, a head with zero crossings in both criteria should come out in name order when names are preferred, and a head where ids have strictly fewer crossings should still use ids. Finally, laying out the same head twice with a changed preference should yield a different recursive layout object, and twice with an unchanged preference should keep the same one.

@@ -1,7 +1,8 @@
 /*
  * Lays out signal path graphs. For each shown head of a SwgLayout it builds a two-level LGraph:
  * one node per CompoundNode, each holding an inner graph of SwgNodes. Up to four sort orders are
- * tried, and the one with the fewest edge crossings is kept as the pre-layout. Nodes, dummy ports
+ * tried, starting with the one the LayoutParameter prefers, and the one with the fewest edge
+ * crossings is kept as the pre-layout. Nodes, dummy ports
  * and edge labels are then sized from the J2D factories, and a RecursiveLayouter positions
  * everything using the shared grid LGraphLayouter. normalize splices inner boundary edge chains
  * into the outer edges, turns the axes for left-to-right mode and shifts the labels. The
@@ -228,24 +229,32 @@
 		equal &= p1.isDynamicNodeWidth()==p2.isDynamicNodeWidth();
 		equal &= p1.isLeftRight()==p2.isLeftRight();
 		equal &= p1.isSplitPorts()==p2.isSplitPorts();
+		equal &= p1.getPreferredSortOrder()==p2.getPreferredSortOrder();
 		return equal;
 	}
 
 	/**
 	 * Decides whether the head needs a new layout and, if so, sizes everything and runs the
-	 * recursive layouter. The pre-layout is only built when no recursive layout exists yet, so the
-	 * costly crossing search runs once per head.
+	 * recursive layouter. The pre-layout is only built when no recursive layout exists yet or when
+	 * the preferred sort order differs from that of the stored parameter, so other parameter
+	 * changes do not repeat the costly crossing search.
 	 */
 	private void layout(SwgLayout.SwgHeadLayout res, LayoutParameter actParameter) throws TopSort.CycleException, InterruptedException {
 		this.edgeShift = true;
 		this.completeShift = false;
-		if (res.getRecLayout() == null) {
-			res.setPreLayout(createPreLayout(res.getSwgHead(), actParameter.isLeftRight()), actParameter);
+		// The stored parameter is read before setPreLayout is called with the new one. A changed
+		// preference needs a new crossing search, because the existing graph was built in the
+		// order found for the old preference.
+		final LayoutParameter lastParameter = res.getParameter();
+		final boolean orderChanged = (res.getRecLayout() != null) && (lastParameter != null)
+				&& (lastParameter.getPreferredSortOrder() != actParameter.getPreferredSortOrder());
+		if ((res.getRecLayout() == null) || orderChanged) {
+			res.setPreLayout(createPreLayout(res.getSwgHead(), actParameter.isLeftRight(), actParameter.getPreferredSortOrder()), actParameter);
 		}
 		// expanded holds the expand state of each node from the last layout; null means the head
 		// was never laid out.
 		Map<LNode, Boolean> expanded = res.getExpanded();
-		boolean newLayout = ( (expanded == null) || !areEqual(actParameter, res.getParameter()) || !res.isValid());
+		boolean newLayout = ( orderChanged || (expanded == null) || !areEqual(actParameter, res.getParameter()) || !res.isValid());
 		if (!newLayout)
 			newLayout = res.getGraph().getNodes().stream().anyMatch(n -> {
 				Boolean exp = expanded.get(n);
@@ -394,20 +403,21 @@
 	}
 
 	/**
-	 * Tries ids ascending, ids descending, names ascending and names descending, stopping at the
-	 * first layout with zero crossings. createLayout keeps whichever of the new and previous
-	 * layouts has fewer crossings.
-	 */
-	private RecursiveLayouter.RecursiveLayout createPreLayout(SwgHead head, boolean leftRight) throws TopSort.CycleException, InterruptedException {
+	 * Tries the sort orders in the search sequence of the preferred one, stopping at the first
+	 * layout with zero crossings. createLayout keeps whichever of the new and previous layouts has
+	 * fewer crossings; on a tie the earlier order stays, so the preferred order is only given up
+	 * for a layout with fewer crossings.
+	 */
+	private RecursiveLayouter.RecursiveLayout createPreLayout(SwgHead head, boolean leftRight, SortOrder preferred) throws TopSort.CycleException, InterruptedException {
 		final RecursiveLayouter layouter = this.recLayouter;
-		RecursiveLayouter.RecursiveLayout notSorted = createLayout(layouter, head, leftRight, true, false, 1, null);
-		if (notSorted.getNumberOfCrossings() > 0)
-			notSorted = createLayout(layouter, head, leftRight, true, false, -1, notSorted);
-		if (notSorted.getNumberOfCrossings() > 0)
-			notSorted = createLayout(layouter, head, leftRight, true, true, 1, notSorted);
-		if (notSorted.getNumberOfCrossings() > 0)
-			notSorted = createLayout(layouter, head, leftRight, true, true, -1, notSorted);
-		return notSorted;
+		RecursiveLayouter.RecursiveLayout best = null;
+		for (SortOrder order : preferred.getSearchSequence()) {
+			// best is only null before the first order has been tried.
+			if ((best != null) && (best.getNumberOfCrossings() <= 0))
+				break;
+			best = createLayout(layouter, head, leftRight, true, order.isByName(), order.getSign(), best);
+		}
+		return best;
 	}
 
 	private RecursiveLayouter.RecursiveLayout createLayout(final RecursiveLayouter layouter, final SwgHead head, final boolean leftRight, final boolean sort, final boolean name, final int sign, final RecursiveLayouter.RecursiveLayout prev) throws TopSort.CycleException, InterruptedException {
@@ -832,6 +842,59 @@
 	}
 
 	/**
+	 * The orders the crossing search can try. They apply to SwgNodes and to the ports by which
+	 * edges are sorted; CompoundNodes always stay ordered by id.
+	 */
+	public enum SortOrder {
+		/**
+		 * Lowest id first; the order preferred when a LayoutParameter does not choose one.
+		 */
+		ID_ASCENDING(false, 1),
+		ID_DESCENDING(false, -1),
+		/**
+		 * Alphabetical by name, ignoring case.
+		 */
+		NAME_ASCENDING(true, 1),
+		NAME_DESCENDING(true, -1);
+
+		private final boolean byName;
+		private final int sign;
+
+		SortOrder(final boolean byName, final int sign) {
+			this.byName = byName;
+			this.sign = sign;
+		}
+
+		public boolean isByName() {
+			return this.byName;
+		}
+
+		/**
+		 * 1 for ascending and -1 for descending orders.
+		 */
+		public int getSign() {
+			return this.sign;
+		}
+
+		/**
+		 * All four orders, beginning with this one. The same criterion in the other direction
+		 * comes second, so that on equal crossings names are not given up for ids or the other
+		 * way round; the other criterion follows, ascending before descending.
+		 */
+		List<SortOrder> getSearchSequence() {
+			final List<SortOrder> sequence = new ArrayList<>();
+			sequence.add(this);
+			Stream.of(values())
+			.filter(o -> (o != this) && (o.byName == this.byName))
+			.forEach(o -> sequence.add(o));
+			Stream.of(values())
+			.filter(o -> o.byName != this.byName)
+			.forEach(o -> sequence.add(o));
+			return sequence;
+		}
+	}
+
+	/**
 	 * Every getter here is compared in areEqual, so a new getter must also be added there for a
 	 * change to it to trigger a relayout. isDymanicWidth sizes edge labels; isDynamicNodeWidth
 	 * sizes nodes.
@@ -853,5 +916,13 @@
 		boolean isDynamicNodeWidth();
 		boolean isLeftRight();
 		boolean isSplitPorts();
+		/**
+		 * The order tried first when searching for a layout with few crossings. It is kept unless
+		 * another order yields fewer crossings. Changing it repeats the search for heads that
+		 * already have a layout.
+		 */
+		default SortOrder getPreferredSortOrder() {
+			return SortOrder.ID_ASCENDING;
+		}
 	}
 }
